In the admin picker, a row only shows whether a member is selected through its check mark. The row presents itself to screen readers as a plain clickable item, so someone using one cannot rely on hearing whether the member is already picked, or that tapping the row switches the choice. The avatar's initial can also be read out next to the name.

Make each row behave as a single checkbox for accessibility services: labelled by the member's name, reporting checked or not checked, with nothing decorative read out. Appearance, tap area and the toggle callback must stay as they are.

The row attaches its tap handling with `clickable { onToggle(member.userId) }`. That gives the row's semantics node a click action, but no role and no toggle state. The selection is computed further down, as the `checked` argument of `GroupAdminPickerSelectionCheck`, so the row itself never says whether the member is picked. Whether the check composable describes itself to accessibility services still has to be checked, but even if it does, the element that takes the tap is not presented as a two-state control.

Take a member with userId "u7" whose display name is "Anna". With `selectedUserIds` equal to {"u7"}, the row's own modifier exposes a click action and nothing else. With an empty set it exposes exactly the same thing. The two cases differ only in what the check composable receives, true in the first and false in the second. A picker is about that difference, so it belongs on the row.

There is a second, smaller problem in the same place. `AvatarView` receives `displayName.take(1)` as its fallback label, which is "A" for Anna. When there is no image to show, that letter is probably drawn as text, and `clickable` merges the semantics of its descendants into the row. A screen reader can then read "A" as well as "Anna". The avatar also gets the full `displayName` as its first argument, and if it uses that as a description the name is read twice.

I replace `clickable` with `toggleable`, passing the selection as `value` and `Role.Checkbox` as the role. This is the foundation modifier for a two-state control whose state lives with the caller, which is how this row already works: it reports a tap and waits for a new `selectedUserIds`. For Anna, {"u7"} now gives a toggle state of on, and the empty set gives off. The platform supplies the spoken words for the checkbox role and its state, so I need no new strings and no translations.

The alternative is to keep `clickable` and add a `semantics` block that sets the role and a state by hand. That leaves two modifiers which have to agree with each other, and it would tempt me to write a hard-coded state description. Another option is to make the check mark the accessible control, but then the target would be much smaller than the row, while a tap anywhere on the row already toggles. One modifier on the row keeps the action, the role and the state together.

`toggleable` calls `onValueChange` with the proposed new value, and I ignore it on purpose. `onToggle` takes only a userId, so the caller decides what the tap means, and changing that signature would affect callers for no gain. A tap on Anna's row still calls `onToggle("u7")` once, whether she is selected or not. If the caller refuses the toggle and passes the same set again, the row keeps reporting the old state, in step with the check mark.

The same boolean now has to reach both the row and the check mark, so I compute it once as `isSelected` next to `displayName`. If each place did its own lookup in `selectedUserIds`, a later change to one of them could let the spoken state drift from the drawn one. The remark that matching is done by userId, the value `onToggle` receives, moves to that declaration because it now explains both uses.

To silence the decorative parts I wrap the avatar and the check mark in a small private composable, `VisualOnly`, which places its content in a `Box` with `clearAndSetSemantics {}`. The name stays a normal `Text` outside it, so it still merges into the row and becomes its label. I could instead clear everything below the row and set a content description from `displayName`, but then the name would stop being ordinary text in the semantics tree, and tests that look up a row by its text would fail. A modifier passed straight to `AvatarView` would avoid the wrapper, but I would have to confirm that it accepts one.

The wrapper should not move anything. The `Box` has no size, padding or alignment of its own, so it takes the size of its content, and the row still centres it vertically. `toggleable` sits where `clickable` did, before the horizontal padding, so the touch area still covers the full width and the 64dp height. The one effect a caller might notice is in UI tests: the avatar's letter and anything the check mark exposes can no longer be found through semantics, so a test that relies on them should assert on the row.

A Compose test should pin this down with two members, one of them in the set. It should find each row by its name, assert that the first is on and the second is off, and assert that both have the checkbox role. Clicking either row should deliver exactly that member's userId once and leave the state unchanged until a new set is supplied. One more case with no avatar image should check that the initial does not appear in the row's merged text.

@@ -4,21 +4,28 @@
  * an inset divider. Tapping anywhere on the row passes the userId to onToggle. The row does not
  * change the selection itself, so the check only updates when the caller supplies a new
  * selectedUserIds.
+ *
+ * Accessibility services see the whole row as one checkbox that is labelled by the member's name
+ * and reports the same selection as the check mark. The avatar and the check mark are visual only
+ * and are left out of what is read aloud.
  */
 package com.peldavo.claw.pages.groupmanage.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,23 +50,34 @@
         // The index must be within items, otherwise this lookup throws.
         val member = items[index]
         val displayName = memberDisplayName(member)
+        // Selection is matched by userId, the same value that onToggle receives. The row's
+        // checkbox state and the check mark both use this value, so they cannot disagree.
+        val isSelected = selectedUserIds.contains(member.userId)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .clickable { onToggle(member.userId) }
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        // The proposed value is ignored: the caller decides the new selection.
+                        onValueChange = { onToggle(member.userId) },
+                    )
                     .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AvatarView(
-                displayName,
-                false,
-                38.dp,
-                avatarUrl = member.avatar,
-                fallbackLabel = displayName.take(1),
-            )
+            // The name next to the avatar already labels the row.
+            VisualOnly {
+                AvatarView(
+                    displayName,
+                    false,
+                    38.dp,
+                    avatarUrl = member.avatar,
+                    fallbackLabel = displayName.take(1),
+                )
+            }
             Text(
                 text = displayName,
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
@@ -76,10 +94,12 @@
                             ),
                     ),
             )
-            // Selection is matched by userId, the same value that onToggle receives.
-            GroupAdminPickerSelectionCheck(
-                checked = selectedUserIds.contains(member.userId),
-            )
+            // The row already reports the checked state.
+            VisualOnly {
+                GroupAdminPickerSelectionCheck(
+                    checked = isSelected,
+                )
+            }
         }
         // The start inset of 68dp equals the 18dp row padding plus the 38dp avatar plus the 12dp
         // name padding, so the divider begins under the name text.
@@ -89,4 +109,13 @@
             color = UniClawPageStyle.cardItemDivider,
         )
     }
+
+    // Draws the content without exposing it to accessibility services. It is meant for parts of
+    // the row whose meaning the row itself already reports.
+    @Composable
+    private fun VisualOnly(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            content()
+        }
+    }
 }
